The screener home can only change its selected screener when the user taps a row. A host that opens the pane cannot ask for a particular saved screener, and when the fragment is recreated the selection falls back to the last screener in the list, so the results no longer match what the user was viewing.

Let hosts call `selectScreener(screenerId)` at any time, even before the list has loaded. The requested row should become selected, scroll into view and drive the results. A later tap overrides a request still waiting. The current selection should also survive recreation.

The selection lives in `adapter.selectedId`, and the only route to it from outside the list is the fallback in `applyResults`. That fallback looks for a bean whose id equals `selectedId` and otherwise takes `models.last()`. A host therefore has no supported way to say which screener it wants, and a recreated fragment has nothing that tells it which one was selected before.

Recreation shows the gap most clearly. Suppose the list holds ids 1, 2 and 3 and the user has selected 1. The recreated fragment builds a new `ScreenerRuleAdapter`, which probably starts without a selection, so no bean matches and the fallback picks 3. With the new lines, "1" goes into the saved state and comes back as a request. When the list arrives, the request is found at position 0, `selectedId` becomes "1", and the existing lookup finds that bean, so the fallback is not used.

The obvious shortcut is to write the wanted id straight into `adapter.selectedId`. That works only if the list already contains the id. If the id is absent, the fallback replaces it with the id of the last bean, and the wish is lost before the right page or refresh arrives. So I keep the wish in its own field, `requestedScreenerId`, and move it into `selectedId` only when a list really contains that screener.

With ids 1, 2 and 3 loaded and a request for 7, the fallback may still select 3, so the result pane has something to display. The request stays in its field meanwhile. If a later list is 1, 2, 3, 7, the request is settled at position 3 and `selectedId` becomes "7". If 7 never turns up, the behaviour is the same as today's fallback, which is a reasonable answer for a screener that has been deleted.

A waiting request must not override the user. If someone taps a row while 7 is still pending, a later page that contains 7 should not take the selection away from that row. Clearing `requestedScreenerId` at the start of `itemSelectListener` covers this, because the tap is the more recent choice. The rules that the listener pushes are unaffected.

Scrolling needs care. The observer computes `hasNew` and scrolls to position 0 in the callback of `setDiffNewData`. For a new fragment the adapter is empty, so any non-empty list makes `hasNew` true. If I scrolled to the requested row right away, that callback would probably run later and jump back to the top. I therefore settle the request before the diff and let the callback choose: the requested row if there is one, otherwise the top when `hasNew` is true. Without a request, the callback does exactly what it does now.

The highlight has a similar problem. A diff compares items, and a change of `selectedId` does not alter any item, so rows that were already on screen might keep their old look. I call `notifyDataSetChanged()` when a request is settled, after the new data is in place. That is heavier than updating two rows, but it happens once per request and avoids having to work out the previously selected position. The scroll uses the index in the list, as the existing scroll to 0 does; if the adapter ever has a header view, that index would need an offset, which still has to be checked.

`selectScreener` has to be safe early in the fragment's life. A host gets the fragment from one of the `newInstance` overloads and may well call the method before the fragment is attached. The adapter is created with `screenerType`, so building it too soon could fix the wrong type. While `view` is null, the method therefore only stores the id and leaves the adapter alone. Both `newInstance` overloads keep working, since they do not have to pass anything new.

Visibility follows the existing rule. When the fragment is hidden, `selectScreener` changes the selection but pushes no rules, because `onFragmentVisible` already calls `applyResults(adapter.data)`. I also settle a waiting request at the start of `onFragmentVisible`. That covers a request stored while the view was gone and the adapter still held its data, when the observer may not deliver the same list again. It also covers a request that comes in while a diff is still being computed.

For the saved state, I store the waiting request if there is one and otherwise `adapter.selectedId`. A second recreation before the list loads then does not lose the request. I restore in `onCreate` rather than in `onViewCreated`, because a fragment instance can build its view more than once and an old bundle should not overwrite a newer selection. An empty saved id is treated as no request, since it names no screener and would otherwise take precedence over the real selection at the next save.

Saving only the selection and leaving out the method would fix recreation but not the host's need. Offering only the method would push the saving onto every host. Both need an id that waits for its list, so one field serves both, and `applyResults` needs no new logic, only a comment saying that a waiting request does not block the fallback.

Tests should pin down a request made before the list loads, a request for an id already in the list, and a request for an id that arrives with a later page. They should also check that a tap cancels a waiting request, that a request made while hidden pushes its rules only when the fragment becomes visible, and that recreation with 1 selected out of 1, 2 and 3 ends on 1. One more case should confirm that without any request a list with new items still scrolls to the top.

@@ -51,6 +51,16 @@
     var screenerType = 2
     var source = "source_normal"
 
+    /**
+     * Id of a screener that should become selected but has not been found in the list yet. Cleared
+     * once it is selected, or when the user taps a row.
+     */
+    private var requestedScreenerId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_SCREENER_ID = "selected_screener_id"
+    }
+
     override fun getCustomViewModel(): ScreenerHomeViewModel = getViewModel(ScreenerHomeViewModel::class.java, "") { ScreenerHomeViewModel(screenerType) }
 
     /**
@@ -66,6 +76,8 @@
             // A strategy string that is missing or fails to parse falls back to an empty map, so a
             // bad entry clears the rules instead of throwing.
             itemSelectListener = { viewLabel, item ->
+                // A tap is newer than any request still waiting for its screener.
+                requestedScreenerId = null
                 resultViewModel.applyRules(
                     viewLabel, runCatching<LinkedHashMap<String, ScreenerCondition>> {
                         gsonFor(true).fromJson(item.strategyStr, ItemStrategyTypeToken().type)
@@ -75,6 +87,19 @@
         }
     }
     val layoutManager: WrapContentLinearLayoutManager by lazy { WrapContentLinearLayoutManager(context) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view does not bring back an old selection.
+        if (savedInstanceState != null) {
+            requestedScreenerId = savedInstanceState.getString(KEY_SELECTED_SCREENER_ID)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SCREENER_ID, requestedScreenerId ?: adapter.selectedId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +119,11 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        // A request may have been stored while there was no view to show it in.
+        val requestedPosition = settleRequestedSelection(adapter.data)
+        if (requestedPosition >= 0) {
+            showSelectionAt(requestedPosition)
+        }
         // Re-pushes rules from what the adapter already holds, because list updates that arrive
         // while hidden skip applyResults.
         applyResults(adapter.data)
@@ -133,12 +163,20 @@
             if (list != null) {
                 // Checked before the diff is applied, while the adapter still holds the old list;
                 // for example old [A,B] and new [C,A,B] gives true and scrolls to the top, while
-                // new [A] gives false.
+                // new [A] gives false. A requested screener found in the new list is scrolled to
+                // instead.
                 val hasNew = !adapter.data.containsAll(list)
                 // The adapter gets its own mutable copy, not the list held by the observed data.
                 val copy: MutableList<ListItem> = list.toMutableList()
                 if (copy.isEmpty()) binding.llEmptyLayout.visibility = View.VISIBLE else binding.llEmptyLayout.visibility = View.GONE
-                adapter.setDiffNewData(copy) { if (hasNew) layoutManager.scrollToPositionWithOffset(0, 0) }
+                val requestedPosition = settleRequestedSelection(copy)
+                adapter.setDiffNewData(copy) {
+                    if (requestedPosition >= 0) {
+                        showSelectionAt(requestedPosition)
+                    } else if (hasNew) {
+                        layoutManager.scrollToPositionWithOffset(0, 0)
+                    }
+                }
                 // While hidden, results are not pushed; onFragmentVisible applies them on
                 // return.
                 if (isVisibleToUser()) {
@@ -155,6 +193,43 @@
 
     fun applyStrategy(screenerId: String, strategyStr: String) {
         viewModel.updateStrategy(screenerId, strategyStr)
+    }
+
+    /**
+     * Selects the saved screener with the given id, scrolls to it and shows its results. May be
+     * called at any time: if the list does not hold the screener yet, the request waits for it.
+     */
+    fun selectScreener(screenerId: String) {
+        requestedScreenerId = screenerId
+        // Without a view the adapter may not be built yet, and building it now would fix its type.
+        if (view == null) return
+        val position = settleRequestedSelection(adapter.data)
+        if (position < 0) return
+        showSelectionAt(position)
+        // While hidden, onFragmentVisible pushes the rules on return.
+        if (isVisibleToUser()) {
+            applyResults(adapter.data)
+        }
+    }
+
+    /**
+     * Moves the selection to the requested screener if data holds it and returns its position.
+     * Otherwise returns -1 and leaves the request waiting.
+     */
+    private fun settleRequestedSelection(data: List<ListItem>): Int {
+        val requestedId = requestedScreenerId ?: return -1
+        val position = data.indexOfLast { it is StockScreenerListBean && it.id == requestedId }
+        if (position >= 0) {
+            adapter.selectedId = requestedId
+            requestedScreenerId = null
+        }
+        return position
+    }
+
+    private fun showSelectionAt(position: Int) {
+        // The items themselves are unchanged, so a diff would not redraw the selected state.
+        adapter.notifyDataSetChanged()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun applyResults(data: List<ListItem>) {
@@ -166,6 +241,7 @@
         } else {
             // Keeps the current selection if it is still in the list; otherwise the last bean is
             // selected. For example, ids [1,2,3] with selectedId 5 pick 3 and set selectedId to 3.
+            // A request that is still waiting does not block this fallback.
             var screenerBean: StockScreenerListBean? = models.lastOrNull { it.id == adapter.selectedId }
             if (screenerBean == null) {
                 screenerBean = models.last()
